The course and subject loaders each build their retry bundle by hand when a request fails. The two copies differ only in the bundle key and the API tag, so any fix to how a failed option load is reported has to be made twice and can drift apart. Both failure paths should share one way of reporting, with the same retry behaviour as today.

When a course load fails, onCoursesError builds a Bundle, puts the category under "param_category" and the callback flag under "param_callback", and calls handleError with "Get_Courses_API" if the throwable is a RetrofitException. onSubjectsError does the same, with "param_subject" and "Get_Subjects_API". Only the key and the tag differ. Everything after that point differs on purpose and must stay separate. The course path nulls both courses and subjects and calls clearCourses. The subject path nulls only subjects and calls clearSubjects. Both then hide progress. The duplicated part is the retry reporting, and that is where the copies could drift from what onRetry expects.

I plan to pull that reporting into one private method. It takes the throwable, the bundle key, the NameId, the callback flag and the API tag, and calls handleError only for a RetrofitException. Each error callback keeps its own clearing and view calls, and the order stays the same: report, clear, hide progress. I leave the batch code error path alone. It stores a String, skips HTTP_CONFLICT and calls showBatchCodeStatus first, so forcing it through the same method would need extra parameters and would obscure it. The categories error passes a null bundle and also stays as it is. I keep the literal keys and tags at the call sites so they still sit next to the onRetry cases they must match.

There is one small difference inside the method: the Bundle is now built only when the throwable is a RetrofitException. Before, it was built and then dropped for other errors. Nobody can observe that, because nothing read the bundle in that case. The helper's comment takes over the note about the retry bundle keeping the category and the callback flag, since that comment no longer has a place in onCoursesError.

Example: a course load for a category with id 5 and callback true fails with a RetrofitException. Today handleError receives a bundle with param_category set to that category, param_callback set to true, and the tag "Get_Courses_API". Then courses and subjects become null, clearCourses runs and progress is hidden. With the shared method, handleError gets the same bundle and tag, followed by the same clearing. If a subject load with callback false fails with a plain IOException, neither version calls handleError. Only subjects is nulled, clearSubjects runs and progress is hidden.

A test should cover both error paths with a RetrofitException and check the bundle contents and tag passed to handleError. Sending that bundle to onRetry should then reach selectCategory or fetchCourses with the same arguments. A non-Retrofit failure should not call handleError but should still clear and hide progress.

@@ -260,13 +260,7 @@
     private void onCoursesError(NameId category, boolean callback, Throwable throwable) throws Exception {
         if (!isViewAttached())
             return;
-        // The retry bundle keeps the category and the callback flag, so onRetry repeats exactly
-        // the same request.
-        Bundle args = new Bundle();
-        args.putParcelable("param_category", category);
-        args.putBoolean("param_callback", callback);
-        if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, args, "Get_Courses_API");
+        reportOptionsError(throwable, "param_category", category, callback, "Get_Courses_API");
         // Clears both lists so that nothing from an earlier category is left behind. Only the
         // course list is cleared in the view.
         courses = null;
@@ -287,15 +281,25 @@
     private void onSubjectsError(NameId subject, boolean callback, Throwable throwable) throws Exception {
         if (!isViewAttached())
             return;
-        Bundle args = new Bundle();
-        args.putParcelable("param_subject", subject);
-        args.putBoolean("param_callback", callback);
-        if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, args, "Get_Subjects_API");
+        reportOptionsError(throwable, "param_subject", subject, callback, "Get_Subjects_API");
         // Only subjects is cleared here; courses keeps its last value.
         subjects = null;
         getMvpView().clearSubjects();
         getMvpView().hideProgress();
+    }
+
+    /**
+     * Hands a failed option load to handleError under apiTag. The retry bundle keeps the option
+     * under the given key together with the callback flag, so onRetry repeats exactly the same
+     * request. Errors that are not a RetrofitException are not reported and offer no retry.
+     */
+    private void reportOptionsError(Throwable throwable, String key, NameId option, boolean callback, String apiTag) {
+        if (throwable instanceof RetrofitException) {
+            Bundle args = new Bundle();
+            args.putParcelable(key, option);
+            args.putBoolean("param_callback", callback);
+            handleError((RetrofitException) throwable, args, apiTag);
+        }
     }
 
     @Override
